The Zigbee device list keeps asking the server for more pages after the data has run out. When the last page comes back short, the next scroll still fires a request that returns nothing. After the end has been shown, every further scroll fires yet another request for an ever higher page number. The page size is also fixed inside the presenter. The presenter should let the caller choose the page size, defaulting to today's 20. It should recognise the last page and stop hitting the network once the end is known. There should also be a way to start paging over.

Today the presenter keeps one piece of paging state, pageNo, which starts at 1 because the first page arrives with the intent. Each loadMore bumps pageNo and calls NetBusiness.getZigbeeList with that page and a literal 20. A non-empty response is converted to ZigbeeData and handed to loadMoreData. A null or empty response produces loadMoreEnd, and a failure rolls pageNo back and produces loadMoreComplete. Nothing remembers that the end was reached. The only signal the presenter treats as "no more data" is an empty page, so it always needs one wasted round trip to discover the end.

The cost shows with a concrete case. Say page 2 returns 20 devices and page 3 returns 5. Because 5 entries are not empty, loadMoreData is called and pageNo stays at 3. The next scroll bumps pageNo to 4, sends a request, gets an empty list, and calls loadMoreEnd. If the view lets loadMore fire again after that, the code bumps to 5 and sends another request, and so on. Each of these requests is predictably empty. pageNo also drifts upward without bound, because the empty branch never rolls it back.

The literal 20 is the other half of the problem. The presenter cannot tell a short page from a full one unless it knows how many entries it asked for. So the page size should be a named value on the presenter rather than a magic number buried in the call. I will give the class a DEFAULT_PAGE_SIZE of 20 and a final pageSize field. The existing no-argument constructor delegates to a new constructor that takes the size. The activity constructs the presenter with no arguments, so it keeps requesting 20 per page exactly as now. A zero or negative size makes no sense for a paged query, so that constructor rejects it with an IllegalArgumentException rather than sending an odd request.

For end detection I add a private reachedEnd flag. In onSuccess, when the device list is non-empty and its size is below pageSize, the data is still delivered through loadMoreData as today, and the flag is set. The null-or-empty branch still calls loadMoreEnd as today, and it now also sets the flag. At the top of loadMore, if the flag is set, the presenter calls loadMoreEnd on the view, if the view is still alive, and returns. It does not touch pageNo and sends no request. With the earlier example, page 3 with 5 entries sets reachedEnd and pageNo stays at 3. The next scroll answers loadMoreEnd immediately, and every later scroll does the same.

I considered calling loadMoreEnd right after loadMoreData when the page is short, which would finish in a single callback. I decided against it. The view probably finishes its own loading state inside loadMoreData, and firing two state changes back to back from one response depends on how the adapter orders them. Deferring the end signal to the next loadMore keeps each response producing exactly one callback, as it does today. The only visible difference is that the end now comes without a network request. I also considered rolling pageNo back on an empty page, as onFail does. Once the flag stops further requests, the stale value no longer matters, so I leave that branch's pageNo handling alone.

The failure path keeps its current meaning. onFail still decrements pageNo and calls loadMoreComplete. It does not set reachedEnd, because a failed request says nothing about whether more data exists, and the retry should still ask for the same page.

Because the end is now sticky, the presenter needs a way to forget it. Otherwise a list that reloads its first page could never page again. I add a public resetPaging method that puts pageNo back to 1 and clears reachedEnd, so the next loadMore asks for page 2 again. I do not mark it as an override. I do not want to widen IZigbeePresenter for this, and the activity only uses the methods it already calls. Reset is probably meant to be called when no request is pending. A response that lands after a reset would still be delivered to the view, which matches how overlapping calls already behave.

One edge case is a server whose last page is exactly pageSize long. The short-page check cannot catch it, so the following loadMore still sends one request. That request comes back empty, the existing empty branch fires loadMoreEnd, and it now also sets the flag. So the behaviour is one extra request at most, never an open-ended series. A page size of 1 is also worth a thought. Every non-empty page then has size 1, never below pageSize, so the empty page alone ends paging. That is the same rule as today, with the stop-after-end behaviour added.

The header comment says loadMore "requests 20 entries" and only mentions the empty page as the end signal, so it must be updated to describe pageSize, the short-page rule and resetPaging. Tests should pin down several cases. A full page keeps paging open. A short page delivers its data once, and then a further loadMore produces loadMoreEnd without any call to getZigbeeList and leaves pageNo unchanged. An empty page produces loadMoreEnd and blocks further requests. A failure rolls pageNo back without blocking. resetPaging makes the next request ask for page 2 again. The constructor should reject 0 and accept the default, with the no-argument form still passing 20 to the query.

@@ -1,9 +1,11 @@
 /*
  * Sits between the list activity and the paged network query, holding the view only through a weak
  * reference. The three init methods just call the matching view method if the view still exists.
- * loadMore moves to the next page and requests 20 entries. It then converts the response into
- * ZigbeeData and calls back loadMoreData, or loadMoreEnd for an empty page, or loadMoreComplete
- * after rolling the page back on failure.
+ * loadMore moves to the next page and requests pageSize entries (20 unless the caller picks
+ * another size). It then converts the response into ZigbeeData and calls back loadMoreData, or
+ * loadMoreEnd for an empty page, or loadMoreComplete after rolling the page back on failure. A page
+ * shorter than pageSize, or an empty one, marks the end, and later calls answer loadMoreEnd
+ * without a request until resetPaging is called.
  */
 package com.aliyun.iot.ilop.module.zigbee.presenter;
 
@@ -29,8 +31,28 @@
      * callback checks get() for null first.
      */
     public WeakReference<IZigbeeView> iZigbeeView;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries asked for per page. A page with fewer entries is taken as the last one.
+     */
+    public final int pageSize;
+    /**
+     * Set once the server has returned a short or empty page, so no further request is sent.
+     */
+    private boolean reachedEnd = false;
 
     public ZigbeePresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ZigbeePresenterImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         pageNo = 1;
     }
 
@@ -62,10 +84,17 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived there is nothing more to ask for, so the view is told
+        // at once and pageNo stays where it is.
+        if (reachedEnd) {
+            if (iZigbeeView != null && iZigbeeView.get() != null)
+                iZigbeeView.get().loadMoreEnd();
+            return;
+        }
         // Incremented before the request, for example 1 to 2, so the request asks for the next
         // page.
         pageNo++;
-        NetBusiness.getZigbeeList(pageNo, 20, new ApiCallback<UserDeviceQueryResponse>() {
+        NetBusiness.getZigbeeList(pageNo, pageSize, new ApiCallback<UserDeviceQueryResponse>() {
             @Override
             public void onSuccess(UserDeviceQueryResponse userDeviceQueryResponse) {
                 if (userDeviceQueryResponse != null && null != userDeviceQueryResponse.getDeviceDataList() && userDeviceQueryResponse.getDeviceDataList().size() > 0) {
@@ -73,10 +102,16 @@
                     // ZigbeeData by matching JSON field names.
                     String zigbeeString = JSON.toJSONString(userDeviceQueryResponse.getDeviceDataList());
                     List<ZigbeeData> zigbeeDataList = JSON.parseArray(zigbeeString, ZigbeeData.class);
+                    // A page shorter than pageSize is the last one, so the next scroll need not
+                    // ask the server for a page that would come back empty.
+                    if (userDeviceQueryResponse.getDeviceDataList().size() < pageSize) {
+                        reachedEnd = true;
+                    }
                     if (iZigbeeView != null && iZigbeeView.get() != null)
                         iZigbeeView.get().loadMoreData(zigbeeDataList);
                 } else {
                     // A null or empty page is taken as the end of the data.
+                    reachedEnd = true;
                     if (iZigbeeView != null && iZigbeeView.get() != null)
                         iZigbeeView.get().loadMoreEnd();
                 }
@@ -92,4 +127,13 @@
             }
         });
     }
+
+    /**
+     * Starts paging over, for example after the first page has been reloaded. The next loadMore
+     * asks for page 2 again and the end marker is cleared.
+     */
+    public void resetPaging() {
+        pageNo = 1;
+        reachedEnd = false;
+    }
 }
